The line chart always asks for the stats of the hour in which its view happens to be created, because it reads the date and hour from the clock. A screen that wants to show an earlier day or hour has no way to ask for it: it can pass a device and a stat key, but not the moment to chart. I want callers to be able to name the moment to show, with the present behaviour kept when they don't. A moment in the future should fall back to now, since such hours have no data yet.

Today `onViewCreated` sets `this.calendar` to `Calendar.getInstance()`. It takes year, month, day and `HOUR_OF_DAY` from that calendar and passes them to `DeviceStatsApi.getOtherStats` together with the device name and a one-element key array. The arguments bundle supplies only `"device"` and `"key"`. So the only input that decides which hour is charted is the wall clock at the moment the view is built. The comment above the call says so plainly: the request is fixed to the moment the view was created.

That is the gap. The fragment already carries everything else a caller might want to choose, namely the device as a parcelable and the stat key with a `"T"` default. The time is the one parameter the API takes that a caller cannot influence. A host screen with a date picker, or a history view that opens a past hour, would have to copy the whole chart setup to change one value.

The natural fix follows the pattern the bundle already uses: one more optional argument. I will read a `"time"` long in epoch milliseconds under a public constant `ARG_TIME`. When it is set and positive, the calendar is built from it. When it is missing, zero or negative, the calendar stays `Calendar.getInstance()` exactly as now. Using a single millisecond value rather than separate year, month, day and hour entries keeps the month offset in one place. The existing `1 + this.calendar.get(Calendar.MONTH)` conversion keeps working on the calendar, and callers never have to know that `Calendar.MONTH` counts from 0. It also means a caller holding a `Calendar` or a `Date` only has to pass `getTimeInMillis()` or `getTime()`.

I considered handing the fragment a `Calendar` through the bundle as a serializable. It is heavier, it can't be read cleanly with a default, and a long is what `Bundle` holds natively. I also considered letting the caller set `calendar` directly after construction, since the field is public. But `onViewCreated` overwrites it unconditionally, and a field set that way is lost when the system recreates the fragment from its arguments. Arguments survive recreation, so the bundle is the right carrier.

Future times need a decision. Stats for an hour that has not happened are empty at best, and the chart would only show its no-data text. I will clamp any time later than now back to now. The resolution goes in a small static helper, `resolveCalendar(Bundle)`. It takes `Calendar.getInstance()` once, returns it when the bundle is null or the time is absent, non-positive or later than that instant, and otherwise returns a fresh calendar set to the given millis. Because it is static and takes only a `Bundle`, a test can call it directly without any view.

`onViewCreated` then calls `resolveCalendar(getArguments())` in place of `Calendar.getInstance()`. Everything below it stays as it is: the chart configuration, the year, month, day and hour extraction, and the request chain with `FragmentResultConsumer2` and `ActionDispatcher`. The later `Bundle bundle = getArguments()` still decides whether a request is made at all. A bundle with a time but no device still makes no request, which matches today's rule.

To make the option easy to use, I will add a static `newInstance(DeviceEntry, String, long)` factory. It puts the device under `"device"`, puts the key only when it is non-null so the `"T"` default still applies, and puts the time only when it is positive. `putParcelable` works with `DeviceEntry` because the fragment already reads it back through `getParcelable`. Existing code that does `new LineChartFragment()` and fills the arguments itself keeps working unchanged. `ThermostatTempTabFragment` builds the fragment with the plain constructor, and with no `"time"` entry it gets the current hour exactly as before.

Two examples. With no `"time"` argument at 14:30 local on 5 March 2024, the old and the new code both take year 2024, month 3 (from `MONTH` 2 plus 1), day 5 and hour 14. With `"time"` set to 1704067200000 on a device whose default time zone is UTC, the old code still asks for today's current hour and ignores the value. The new code builds a calendar at 1 January 2024 00:00 and asks for year 2024, month 1 (from `MONTH` 0 plus 1), day 1 and hour 0. With `"time"` set one day past the current instant, the new code clamps to now and asks for the current hour, the same as the old code.

Time zones deserve a note. `Calendar.getInstance()` uses the default zone and locale, and so does the calendar I create before calling `setTimeInMillis`. The date and hour extracted from a given instant are therefore local, consistent with how the current time is treated today. Callers pass an instant, not a local date, and the fragment decides which local hour that instant falls in. A caller that builds the millis from a local date picker gets back the same local date and hour.

Comments have to follow the code. The file header says the date and hour are read from the clock. The `calendar` field's doc says it is set in `onViewCreated` for the request. The comment above the assignment says the request is fixed to creation time. All three become partly false and need rewording to mention the optional argument. The comment on the year and month extraction stays accurate as it stands.

Tests should pin down the helper's cases. A null bundle returns roughly now. An empty bundle returns roughly now. A zero or negative `"time"` returns roughly now. A past time returns a calendar whose `getTimeInMillis()` equals the given value. A time a day ahead returns roughly now rather than the future instant. A factory test should check that `newInstance` with a null key leaves `"key"` absent so `getString("key", "T")` yields `"T"`. It should also check that a zero time leaves `ARG_TIME` absent and that the device parcelable round-trips under `"device"`.

Nothing outside this class has to change. `ResponseConsumer` still receives the same bundle and reads `"key"` from it, and the extra long does no harm there. `DEFAULT_INDEX`, `binding`, `dataCache` and `calendar` keep their names and types, so the other classes that reach into the fragment compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows one line chart of a device statistic for the date and hour read from the
- * clock when the view is created. onViewCreated sets up the chart: horizontal zoom and drag only,
+ * Fragment that shows one line chart of a device statistic for the date and hour given by the
+ * optional "time" argument, or read from the clock when the view is created if it is absent.
+ * onViewCreated sets up the chart: horizontal zoom and drag only,
  * dashed grids, left axis only, and a custom marker. It then reads the device and stat key from
  * the arguments and requests the stats. The request's start, finish, success and error steps are
  * handled by helper consumers and an ActionDispatcher, each given this fragment.
@@ -33,13 +34,37 @@
 @SuppressLint("DefaultLocale")
 public class LineChartFragment extends BaseProgressFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional argument: the moment, in epoch milliseconds, whose date and hour are requested.
+     * When absent, or not positive, the current local time is used.
+     */
+    public static final String ARG_TIME = "time";
 
     public FragmentLineChartBinding binding;
     public final HashMap<String, JSONArray> dataCache = new HashMap<>();
     /**
-     * Set in onViewCreated and read there for the request's date and hour.
+     * Set in onViewCreated from the "time" argument, or from the clock when that is absent, and
+     * read there for the request's date and hour.
      */
     public Calendar calendar;
+
+    /**
+     * Creates a chart for the given device and stat key. A null key leaves the default "T", and a
+     * non-positive time leaves the request on the current hour.
+     */
+    public static LineChartFragment newInstance(DeviceEntry device, String key, long timeMillis) {
+        Bundle args = new Bundle();
+        args.putParcelable("device", device);
+        if (key != null) {
+            args.putString("key", key);
+        }
+        if (timeMillis > 0L) {
+            args.putLong(ARG_TIME, timeMillis);
+        }
+        LineChartFragment fragment = new LineChartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +79,30 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the moment to request. It is the "time" argument when that is set and positive, and
+     * the current local time otherwise. A time later than now is clamped to now, since hours that
+     * have not happened yet have no stats.
+     */
+    public static Calendar resolveCalendar(Bundle args) {
+        Calendar now = Calendar.getInstance();
+        if (args == null) {
+            return now;
+        }
+        long timeMillis = args.getLong(ARG_TIME, 0L);
+        if (timeMillis <= 0L || timeMillis > now.getTimeInMillis()) {
+            return now;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(timeMillis);
+        return chosen;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Calendar.getInstance gives the current local time. It is read once, so the request is
-        // fixed to the moment the view was created.
-        this.calendar = Calendar.getInstance();
+        // The moment comes from the "time" argument when it is given and not in the future, and
+        // from the current local time otherwise. It is read once, so the request is fixed to it.
+        this.calendar = resolveCalendar(getArguments());
         ((LineChart) this.binding.chart).setHardwareAccelerationEnabled(true);
         ((LineChart) this.binding.chart).setScaleXEnabled(true);
         ((LineChart) this.binding.chart).setScaleYEnabled(false);
